The activity test suite leaves a few row behaviours unchecked. Removal is only exercised from the end of the list, so taking out a row in the middle, where the later rows have to move up, is never tested. Changing the spinners is only tried on the last row. The rotation test looks at the first row's adapters and nothing else. It never checks that the recreated screen still mirrors the preset, or that rows added after rotation are built on the new activity. These gaps need covering so that index or context mistakes in the rows cannot slip through.

The suite drives the launcher activity, acts through the add button, a row's spinners or a row's remove button, runs the main looper, and then compares every row with the preset chord at the same index. The comparison uses both object identity and the two spinner positions. `assertRowsShowPreset` is the central check. It is strong, but it only helps when the test has put the rows into a state where a mistake would show.

The spinner test adds two E m rows and changes the last one to G m and then to G seven, using position 7 for the key spinner and position 19 for the chord type spinner. It then checks that the row before still reads E m. That covers one direction. A row's change must not leak backwards to an equal chord earlier in the list.

The opposite direction is never tried. If I change the second-to-last row, the last row, which is an equal E m, must keep not only its text but its exact chord object. An implementation that looked up the replacement position by value, or that replaced at an index off by one, would fail on exactly this case. The existing test would never see it, because it only ever edits the final row.

Removal has a similar gap. `removeLeavesTheLastChord` always clicks the remove button of the last row, down to a single row, and then clicks the lone remaining one. Nothing removes a row that has rows after it. In that case the view has to drop the right child, the preset has to drop the right chord, and both lists must shift the later entries up together.

A second removal case matters because the preset finds chords by object. That case is removing an E m that has an equal E m right before it. If the removal went by value, the earlier E m would vanish instead, and the rows would no longer line up with the preset.

I want one test that builds that situation on purpose. It adds three rows and turns the middle one into G m, so the tail reads E m, G m, E m. It removes G m from the middle first, then removes the later of the two now adjacent E m rows. After each click it checks the size and the identity of the surviving neighbours, then runs the full `assertRowsShowPreset`.

With concrete numbers: if the preset holds n chords when the test starts, then after three adds the view has n+3 children. The first new row sits at index n. After the first removal the count is n+2, and indices n and n+1 hold the original first and last new chord objects. After the second removal the count is n+1, and index n still holds the first new chord. Under the present suite none of these positions is ever asserted, because removal only happens at index size-1.

The rotation test builds a fresh activity, recreates it, and asserts that the key and chord type adapters of row 0 hold the recreated activity as their context. Any row other than the first could still be wired to a stale context and pass.

The rotation test also never calls `assertRowsShowPreset`. So it does not show that the recreated screen has one row per preset chord with the right selections. Rows created after rotation, through the add button of the new activity, are not looked at either. These are the rows most likely to be built with a context captured earlier.

I am strengthening that test rather than adding a separate one. It now idles the looper, checks that the rows mirror the preset, and checks the adapter context of every row. It then adds one row through the recreated activity and repeats both checks. Because `addRows` clicks the add button of the `activity` field, and the test has just reassigned that field to the recreated activity, the click goes to the new screen. The old per-row assertions are folded into a loop over all rows, so the row 0 check stays in force and grows to cover the rest. No check is dropped or loosened.

To keep the new tests readable I am adding three small helpers. `select` picks a position in one spinner of a row and idles, matching the setSelection-then-idle pair the existing spinner test writes out by hand. `removeRow` clicks a row's remove button, which is child 2, and idles. `assertRowAdaptersUseActivity` walks every row and asserts both spinner adapters against the current activity.

I am leaving the existing tests as they are rather than rewriting them onto these helpers. `removeLeavesTheLastChord` deliberately asserts right after the click without idling, which shows that removal takes effect at once. Routing it through a helper that idles would weaken that. The new removal test does idle, which is harmless and matches the other actions.

There are edge cases to think through. The preset is static, so the new tests cannot assume a particular starting size, and they count from the current child count as the other tests do. The removal test relies on at least three children after adding three rows, so `first` is never negative. The earlier-row spinner test relies on the two new rows being the last two, which holds because the add button appends at the end, as `addButtonAddsEMinorAtTheEnd` already pins.

For rows added after rotation, the expectation that their adapters use the new activity rests on the add button building rows from the activity's own context. That is probably how the view works, since the first-row check already expects it for rows built at creation.

The class header comment lists the three actions and the preset comparison. I am adding a sentence there saying that rows are also checked against the activity that shows them, including after recreation, so the header keeps describing what the suite covers. The other comments stay true as they are.

@@ -4,7 +4,8 @@
  * remove button. It then runs the main looper so that posted work finishes, and compares each row
  * with the preset chord at the same index, both by object and by the two spinner positions. The
  * preset is static, so a test can start with rows left by earlier tests, and the checks count from
- * the current size.
+ * the current size. Rows are also checked to be built on the activity that shows them, including
+ * rows shown or added after the activity is recreated.
  */
 package sitar.pro;
 
@@ -67,6 +68,21 @@
 	{
 		for (int i=0; i<count; i++)
 			activity.findViewById(R.id.addChordButton).performClick();
+		idle();
+	}
+
+	/**
+	 * Picks a position in one spinner of a row and lets its selection callback run.
+	 */
+	private void select(int rowIndex, int spinnerIndex, int position)
+	{
+		spinner(row(rowIndex), spinnerIndex).setSelection(position);
+		idle();
+	}
+
+	private void removeRow(int index)
+	{
+		row(index).getChildAt(2).performClick();
 		idle();
 	}
 
@@ -108,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Checks that both spinner adapters of every row hold the current activity as their context.
+	 */
+	private void assertRowAdaptersUseActivity()
+	{
+		for (int i=0; i<editChordsView.getChildCount(); i++)
+		{
+			assertSame(activity, ((ArrayAdapter<?>) spinner(row(i), 0).getAdapter()).getContext());
+			assertSame(activity, ((ArrayAdapter<?>) spinner(row(i), 1).getAdapter()).getContext());
+		}
+	}
+
 	@Test
 	public void opensWithOneRowPerPresetChord()
 	{
@@ -143,6 +171,24 @@
 		idle();
 		assertEquals("G seven", row(last).getChord().toString());
 		assertEquals("E m", row(last-1).getChord().toString());
+		assertRowsShowPreset();
+	}
+
+	/**
+	 * The mirror case: changing the first of two equal E m rows must leave the last row, and its
+	 * very chord object, untouched.
+	 */
+	@Test
+	public void spinnersOnAnEarlierRowLeaveTheRowsAfterIt()
+	{
+		addRows(2);
+		int last=editChordsView.getChildCount()-1;
+		Chord lastChord=row(last).getChord();
+		select(last-1, 0, 7);
+		select(last-1, 1, 19);
+		assertEquals("G seven", row(last-1).getChord().toString());
+		assertSame(lastChord, row(last).getChord());
+		assertEquals("E m", row(last).getChord().toString());
 		assertRowsShowPreset();
 	}
 
@@ -165,6 +211,32 @@
 	}
 
 	/**
+	 * Removing a row from the middle must take out that chord alone and move the later rows up,
+	 * and removing an E m that has an equal E m before it must take out the later one.
+	 */
+	@Test
+	public void removeTakesOutTheClickedRowOnly()
+	{
+		addRows(3);
+		int first=editChordsView.getChildCount()-3;
+		select(first+1, 0, 7);
+		Chord firstChord=row(first).getChord();
+		Chord lastChord=row(first+2).getChord();
+		int size=presetChords().size();
+		// The rows end E m, G m, E m; removing G m leaves the two E m rows side by side.
+		removeRow(first+1);
+		assertEquals(size-1, presetChords().size());
+		assertSame(firstChord, row(first).getChord());
+		assertSame(lastChord, row(first+1).getChord());
+		assertRowsShowPreset();
+		// Now the later of the two equal E m rows goes, and the one before it must stay.
+		removeRow(first+1);
+		assertEquals(size-2, presetChords().size());
+		assertSame(firstChord, row(first).getChord());
+		assertRowsShowPreset();
+	}
+
+	/**
 	 * Rotation makes a new activity, and its rows must show through it, not the one before.
 	 */
 	@Test
@@ -172,8 +244,14 @@
 	{
 		activity=Robolectric.buildActivity(EditChordsActivity.class).setup().recreate().get();
 		editChordsView=activity.findViewById(R.id.editChordsView);
-		// Both spinner adapters must hold the recreated activity as their context.
-		assertSame(activity, ((ArrayAdapter<?>) spinner(row(0), 0).getAdapter()).getContext());
-		assertSame(activity, ((ArrayAdapter<?>) spinner(row(0), 1).getAdapter()).getContext());
+		idle();
+		// The recreated activity must still show every preset chord, and both spinner adapters of
+		// every row, not only the first, must hold it as their context.
+		assertRowsShowPreset();
+		assertRowAdaptersUseActivity();
+		// A row added through the recreated activity goes through the same checks.
+		addRows(1);
+		assertRowsShowPreset();
+		assertRowAdaptersUseActivity();
 	}
 }
